Tapping the first menu entry several times before the server answers sends one web-address request per tap. Each reply then opens its own web page, so the user ends up with a stack of identical pages to back out of. Until the first request has been answered, further taps on that entry should be ignored. After a reply or an error, the entry should work again.

The click handler dispatches R.string.setting_0 to requestWebUrl. That method builds ApiParams.zwyLoginParams() and posts it with request code 1, with nothing recording that a request is already out. The page itself opens later, in the requestCode == 1 branch of onResult, which starts a BaseWebActivity whenever status is 1 and url is non-empty. Every tap therefore produces its own post, and every successful reply starts its own activity. With a slow network, three quick taps give three posts, three replies and three identical web pages on the back stack. The same three taps should give one post and one page.

The cause is that this request has no in-flight state. I want to add a boolean field that is true from the moment the post goes out until its answer comes back. requestWebUrl returns early while it is set. The reply branch of onResult and the code 1 branch of onError both clear it. I considered disabling the RecyclerView item instead. That would need a handle on the row view and would also have to survive the adapter rebinding it, so it couples the fix to the list. The flag sits next to the request it guards and covers any caller of requestWebUrl, not only this row. I also considered dropping extra replies in onResult instead of extra taps. That would still send needless login requests to the server, so stopping the duplicate at the source is better.

The order in onResult matters. The flag must be cleared before new Gson().fromJson runs. A malformed reply can throw there, and if the flag were cleared after the parse, one bad response would leave the entry dead for the rest of the activity's life. The failure path also has to clear it, or a single network error would have the same effect. This relies on NetworkRequest calling either onResult or onError for every post, which is probably true but still has to be checked. If some path gives no callback at all, the entry would stay locked until the activity is recreated. The avatar request with code 0, sent from onStart, neither reads nor touches the flag, so refreshing the avatar stays as it is.

Nothing else in the file has to change. The other menu entries start their activities directly and cannot stack up this way. The field is package-private and new, so no caller depends on it. A test should pin three things: two calls to requestWebUrl in a row post only once; after an onResult with requestCode 1, a further call posts again; and after an onError with requestCode 1, a further call also posts again. One more case should feed onResult an unparseable resultString and then confirm the next tap still sends a request.

As an example, take two taps and then a reply with status 1 and a url. Today that is two posts, two replies and two BaseWebActivity starts. With the flag it is one post and one start, and a third tap after that reply sends a fresh request. If that fresh request fails, onError shows resultMessage as before, and the next tap is accepted again.

@@ -155,7 +155,16 @@
         requestUserInfo();
     }
 
+    // True from the moment the web-address request is sent until its reply or error arrives.
+    boolean webUrlRequestPending = false;
+
     void requestWebUrl() {
+        // A second tap while the first request is still out would open a second web page once
+        // both replies arrive, so further taps are ignored until the first one is answered.
+        if (webUrlRequestPending) {
+            return;
+        }
+        webUrlRequestPending = true;
         RequestParams requestParams = ApiParams.zwyLoginParams();
         // Request code 1, the same value as webUrlRequestCode, routes the reply to the web-address
         // branch of onResult and onError.
@@ -206,6 +215,8 @@
                 e.printStackTrace();
             }
         } else if (result.requestCode == 1) {
+            // Cleared before parsing so that a malformed reply still lets the entry be tapped again.
+            webUrlRequestPending = false;
             JZwyUrlBean jZwyUrlBean = new Gson().fromJson(result.resultString, JZwyUrlBean.class);
             // The page opens only when status is 1 and url is non-empty; otherwise the server's
             // message is shown as a toast.
@@ -224,6 +235,7 @@
         // Only the web-address request reports failures to the user; a failed avatar request adds
         // nothing here beyond what super.onError does.
         if (mError.requestCode == 1) {
+            webUrlRequestPending = false;
             ToastUtils.show(mError.resultMessage);
         }
     }
